The order details dialog prints the word "null" wherever the order JSON carries a JSON null in a text field. This affects the lottery name, the play name, and each bet row's play name, option name and odds, giving rows such as "null · 共 3 注" or "赔率 null".

Also, when the items array is present but holds no usable object, the dialog shows the "每一注" heading with nothing under it and hides the server's items error message.

Absent text should simply be left out of a row. The error line should appear whenever no bet row can be drawn.

The dialog builds every row from `optString` reads on the order and on each item. The file itself already knows the catch. The comment above the colour read says that `optString` on a JSON null yields the text null. That is why the colour goes through `isNull` first and why `items_error` is compared against "null". `addName` also drops the literal text for buyer and boss. The other text fields get no such care. `lottery_name` and `play_name` on the order, and `play_name`, `option_name` and `odds_snapshot` on each item, are pasted straight into the row text.

Take an order whose `lottery_name` is JSON null and whose `play_name` is JSON null with `item_count` 3. Today the lottery row reads "null · 期次 …" and the play row reads "null · 共 3 注".

An item with `option_name` "大", a null `odds_snapshot` and some stake is worse. Its value reads "大 · 赔率 null · " plus the money text. None of this is data the user can act on. It only looks broken.

The second weakness sits in the items section. The branch choice hinges on `items.length() > 0`, but the loop then skips every entry that is not an object. Suppose the server sends `items` as an array of nulls or scalars and also sets `items_error`. The heading, the divider and the spacing are drawn with no rows under them, and because the first branch was taken, the `else if` that would show the error never runs. Both problems come from the same place: the dialog decides what to show from the shape of the JSON instead of from what can actually be rendered.

For the null text I want one small private reader that returns an empty string when the key is missing or holds JSON null, and otherwise `optString`. This is exactly the `isNull` guard the colour line already uses, so I fold the colour read onto it as well. I rewrite the comment there, since the guard now lives in the reader.

An empty string alone is not enough, though. With an empty lottery name the row would read " · 期次 …", which is hardly better than "null". So I also add a joiner that puts " · " only between non-empty parts. The lottery row, the play row and each item's value go through it. The odds part is built as "赔率 " plus the odds only when the odds are non-empty, so a missing odds value takes its label with it.

I considered the other route: fixing each call site by hand with `isNull` checks and ternaries, as the colour line does now. That would spread the same three-way test over half a dozen expressions and make the concatenations hard to read. A reader plus a joiner keeps each row a single readable expression and puts the rule in one place.

I also considered reusing `addName`, since it already filters the literal text. But it adds a whole row and returns nothing. Here I need the cleaned value inside a larger string.

The money fields stay as they are. `ServerSettings.money` receives exactly what it receives today, and what it does with odd input is its own concern. The result label, the expiry reason, the times and the buyer and boss names are also untouched. The last two already go through `addName`, which handles the null text.

For the items section, I first build the rows into a list of views, then decide. If at least one row exists, I draw the divider, the "每一注" heading and the rows, exactly as before. If none exists, control falls to the existing error branch. An array of three nulls plus `items_error` "明细加载失败" used to show an empty section. Now it shows the "明细" row with that message. An array with real objects renders the same rows in the same order as today, apart from the null text.

`items_error` now goes through the new reader too. A JSON null there becomes an empty string rather than "null", so the error row is still skipped. I keep the explicit "null" comparison for a server that sends the literal string, so that case is still filtered as before.

A few edge cases need care. When an item has no play name, its label becomes empty instead of "null". `Ui.kv` probably lays out an empty label without trouble, but that is worth a glance on a device.

If every part of an item value is empty, the value becomes an empty string. That is only possible if the money text is empty too.

The period text from `LotteryOrderText.periodNoOf` is still appended as "期次 " plus its value. How that helper treats a missing period is its own business, so I leave it alone here.

The play row always keeps its "共 N 注" part, because `optInt` with fallback 1 never produces null text.

Callers see no signature change. `LotteryOrderDetailDialog` still passes its actions and its link footer and gets the dialog back. `ChatActivity` still uses the three-argument overload. The footer is still added after the items or error block, and the accept and reject wiring is not touched.

A test should pin down several things. An order with null `lottery_name` and `play_name` gives row values with no "null" substring and no leading separator. An item with null odds gives "option · money" with no "赔率". An items array of only non-objects, together with a non-empty `items_error`, shows the error row and no "每一注" heading. A normal order with complete fields renders the same strings as before.

@@ -51,13 +51,15 @@
         if (!expireReason.isEmpty()) {
             col.addView(Ui.kv(a, "过期原因", expireReason, Color.parseColor("#999999"), false));
         }
-        col.addView(Ui.kv(a, "彩种", o.optString("lottery_name") + " · 期次 "
-                + LotteryOrderText.periodNoOf(o), Color.parseColor("#222222"), false));
+        // Text fields go through str so a JSON null is left out of the row instead of printed as
+        // the text null; join skips empty parts together with their separator.
+        col.addView(Ui.kv(a, "彩种", join(str(o, "lottery_name"),
+                "期次 " + LotteryOrderText.periodNoOf(o)), Color.parseColor("#222222"), false));
         // 下单人 / 老板名字，为空时不显示
         addName(a, col, "下单人", o.optString("buyer_name", ""));
         addName(a, col, "老板", o.optString("boss_name", ""));
-        col.addView(Ui.kv(a, "玩法", o.optString("play_name") + " · 共 "
-                + o.optInt("item_count", 1) + " 注", Color.parseColor("#222222"), false));
+        col.addView(Ui.kv(a, "玩法", join(str(o, "play_name"),
+                "共 " + o.optInt("item_count", 1) + " 注"), Color.parseColor("#222222"), false));
         col.addView(Ui.kv(a, "总本金",
                 ServerSettings.money(o.optString("stake_snapshot")),
                 Color.parseColor("#222222"), true));
@@ -69,25 +71,31 @@
         String closeAt = TimeUtil.localLabel(o.optString("close_at_snapshot"));
         if (!closeAt.isEmpty()) col.addView(Ui.kv(a, "封盘时间", closeAt, Color.parseColor("#222222"), false));
 
-        String itemsError = o.optString("items_error", "");
+        String itemsError = str(o, "items_error");
         JSONArray items = o.optJSONArray("items");
-        if (items != null && items.length() > 0) {
+        // Rows are built first so that an array holding no usable object falls back to the error
+        // line instead of leaving the section title with nothing under it.
+        List<View> itemRows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject it = items.optJSONObject(i);
+                if (it == null) continue;
+                // str turns a JSON null into an empty string, so the text null never reaches
+                // ballColor; an empty colour keeps the default text colour.
+                String itColor = str(it, "color");
+                int clr = itColor.isEmpty() ? Color.parseColor("#222222") : Ui.ballColor(itColor);
+                String odds = str(it, "odds_snapshot");
+                itemRows.add(Ui.kv(a, str(it, "play_name"),
+                        join(str(it, "option_name"), odds.isEmpty() ? "" : "赔率 " + odds,
+                                ServerSettings.money(it.optString("stake_snapshot"))), clr, false));
+            }
+        }
+        if (!itemRows.isEmpty()) {
             col.addView(Ui.space(a, 8));
             col.addView(Ui.line(a, 1));
             col.addView(Ui.space(a, 6));
             col.addView(Ui.sectionTitle(a, "每一注"));
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.optJSONObject(i);
-                if (it == null) continue;
-                // isNull is checked first because optString on a JSON null yields the text null,
-                // which would otherwise reach ballColor; an empty colour keeps the default text
-                // colour.
-                String itColor = it.isNull("color") ? "" : it.optString("color");
-                int clr = itColor.isEmpty() ? Color.parseColor("#222222") : Ui.ballColor(itColor);
-                col.addView(Ui.kv(a, it.optString("play_name"),
-                        it.optString("option_name") + " · 赔率 " + it.optString("odds_snapshot")
-                                + " · " + ServerSettings.money(it.optString("stake_snapshot")), clr, false));
-            }
+            for (View row : itemRows) col.addView(row);
         } else if (!itemsError.isEmpty() && !"null".equals(itemsError)) {
             col.addView(Ui.space(a, 8));
             col.addView(Ui.kv(a, "明细", itemsError, Color.parseColor("#999999"), false));
@@ -147,6 +155,25 @@
     }
 
     /**
+     * Reads a text field for display: a missing key or a JSON null gives an empty string rather
+     * than the text null that optString would produce.
+     */
+    private static String str(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
+    /** Joins the non-empty parts with the " · " separator used across the dialog's rows. */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called from the two buttons after the details dialog has been dismissed, with the same order
      * object that was shown.
      */
